The calendar on the records screen does not remember what was picked. After choosing a date range and coming back, opening the calendar again shows the day on which it was first opened, so adjusting a range by a day means entering it all over again. The calendar should reopen on the range last chosen, and that choice should also survive the system recreating the screen. Until a range has been chosen, the calendar should open on the current day, even if it was already opened and closed on an earlier day.

The calendar button handler in `onClick` works with six fields, `mBeginDay` through `mEndYear`, all starting at -1. Each field that is still -1 is overwritten with today's value from `DateUtils`, and the six are then handed to `AW1MultipleCalender`. The -1 is documented as meaning "not yet chosen", so the fields look designed to carry a user's choice from one opening to the next.

They never do that job. The range arrives in `onBirthCallBack`, which passes the guard and turns the parameters into strings for the request without storing them in the fields. The values the popup gets on a second opening are therefore the ones `onClick` wrote on the first, whatever was picked in between.

Take a first opening on 5 March 2024. The fields become 5, 3, 2024 for both ends, and the user picks 1 to 3 March. On returning and tapping the button again, no field is -1, so the popup is built with 5 March to 5 March. With the new lines the callback stores 1, 3, 2024 and 3, 3, 2024, and the next popup is built with exactly those numbers.

The same cause has a second effect. Opening the popup is enough to fill the fields, even if it is dismissed without a choice. If that happens late on 5 March and the same fragment is still alive on 6 March, the popup opens on 5 March although nobody chose that day. So -1 cannot really mean "not chosen" as long as the handler overwrites it with a default.

That decides the shape of the solution: the fields should hold only a real choice, and today should be worked out freshly each time there is none. In `onClick` I read the day, month and year into locals in the unchosen case and pass them for both ends, leaving the fields alone. In the other case I pass the fields. The first opening still gets a one-day range on the current day, as it does now.

A smaller alternative is to keep the six checks in `onClick` and just assign the fields in the callback. That would fix the reopened range but leave the stale default, because a dismissed popup would still have filled the fields. It would also make saving the state misleading, since a mere default would be stored as though the user had chosen it. Separating default from choice solves both.

The parameter orders need care. The callback delivers begin day, end day, begin month, end month, begin year, end year, while the popup's constructor takes the whole begin date and then the whole end date. All of these are plain ints, so a swap compiles silently. I give `rememberCalendarRange` the callback's order, so the call mirrors the signature right above it, and it assigns by name to the fields that the constructor call already uses in its own order.

The callback has a case of its own to respect. The guard returns early if any begin field is -1, so a call without a begin date must not disturb an earlier choice; I store the range only after that guard. The end may also be incomplete, since the constant -1 is treated as unset throughout this code. In that case each missing end field takes the begin value, so a pick of 4 March with an end day of -1 is remembered as 4 March to 4 March, provided the end month and year agree or are missing too. The stored range therefore never contains -1, and testing `mBeginDay` alone is enough to know whether there is a choice.

I do not touch the request itself. The strings built from the callback's parameters stay as they are, so what is asked of the device does not depend on what is remembered. Remembering affects only where the popup opens; it is not a filter that should start applying to the records list.

Holding the range in fields covers coming back to the same fragment instance, which probably remains on the back stack while the search results are shown. It does not cover a recreated activity or a killed process, where the framework builds a new instance and the fields begin at -1 again. For that I write the six values in `onSaveInstanceState` and read them back in `onCreate`, which already receives `savedInstanceState`. `onCreate` fits because the values do not depend on any view and are ready well before the button can be tapped.

I considered keeping the range in the memory cache or in some persistent store, and I decide against it. A range is part of what the user is doing on this screen at the moment, not a preference for the device. A screen opened afresh should start on today, and instance state gives exactly that lifetime. The main activity and the main fragment both construct this fragment with its no-argument constructor, which is unchanged, and such a new instance simply has no range yet.

When nothing has been chosen, I write nothing to the bundle. On restore, each key is read with -1 as its default, so a bundle without the keys gives the unchosen state and the popup falls back to the current day. A first start passes a null bundle, which has to be checked before restoring. The call to the superclass in `onSaveInstanceState` has to stay, so that the base class can save its own state.

One assumption remains to be checked: that the popup takes months in the same numbering that it returns. The callback pads the month and uses it directly in a date string, and the constructor is given `DateUtils.getMonth()` today, so both sides probably count from 1. If they did not, a remembered range would reopen one month off, so this deserves a check with a range outside the current month.

A test should pin down four things. After a callback for 1 to 3 March, reopening passes those dates in the constructor's order. A callback with a begin day of -1 leaves an earlier range intact. Opening and dismissing without a choice leaves the fields at -1, so a later opening follows the clock. Finally, a range saved into a bundle and restored into a new instance comes back with all six values, and an instance that saved no range comes back unchosen. It is best to use a range spanning two months and two years, such as 30 December 2023 to 2 January 2024, because every one of the six numbers then differs between begin and end and any swapped field shows up.

@@ -7,7 +7,8 @@
  * runnable ends the spinner and shows a timeout dialog unless a reply cancels it first. Observers
  * are added in onResume and removed in onStop. The adapter's date-header state (buffer,
  * stringList, mShowTitle) must be cleared together with recordsInfos whenever loading restarts at
- * page one.
+ * page one. The range last picked in the calendar popup is remembered, also in the saved instance
+ * state, and the popup reopens on it; without a pick the popup opens on the current day.
  */
 package com.norreria.aw1fragment;
 
@@ -92,8 +93,9 @@
      */
     private int index;
     /**
-     * -1 marks a date field not yet chosen; onClick replaces each -1 with today's value before
-     * building the calendar popup.
+     * Range last picked in the calendar popup, where -1 marks a date field not yet chosen. Only
+     * rememberCalendarRange and restoreCalendarRange write these fields, always all six together;
+     * while they are -1, onClick opens the popup on the current day without storing it here.
      */
     private int mBeginDay=-1, mBeginYear = -1, mBeginMonth= -1, mEndDay = -1, mEndMonth=-1, mEndYear=-1;
     /**
@@ -116,6 +118,16 @@
     private String currentGid, tm_fm;
     private static final String HISTORY_SEARCH = "history_search";
     /**
+     * Saved instance state keys for the range last picked in the calendar popup; they are absent
+     * when no range was picked.
+     */
+    private static final String STATE_BEGIN_DAY = "calendar_begin_day";
+    private static final String STATE_BEGIN_MONTH = "calendar_begin_month";
+    private static final String STATE_BEGIN_YEAR = "calendar_begin_year";
+    private static final String STATE_END_DAY = "calendar_end_day";
+    private static final String STATE_END_MONTH = "calendar_end_month";
+    private static final String STATE_END_YEAR = "calendar_end_year";
+    /**
      * Grouping state for date headers: buffer concatenates dates that already have a header,
      * stringList holds every date seen, and mShowTitle holds the row positions, as strings, chosen
      * to show each header.
@@ -149,11 +161,61 @@
         if (null != getArguments()){
             deviceIDNotif = getArguments().getString("notificationDeviceID");
         }
+        // The state is null on a first start, which leaves the calendar range unchosen.
+        if (null != savedInstanceState){
+            restoreCalendarRange(savedInstanceState);
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is stored, so a recreated screen still opens on the current day.
+        if (!isCalendarRangeChosen())return;
+        outState.putInt(STATE_BEGIN_DAY, mBeginDay);
+        outState.putInt(STATE_BEGIN_MONTH, mBeginMonth);
+        outState.putInt(STATE_BEGIN_YEAR, mBeginYear);
+        outState.putInt(STATE_END_DAY, mEndDay);
+        outState.putInt(STATE_END_MONTH, mEndMonth);
+        outState.putInt(STATE_END_YEAR, mEndYear);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing key gives -1, i.e. not chosen.
+     */
+    private void restoreCalendarRange(Bundle state) {
+        mBeginDay = state.getInt(STATE_BEGIN_DAY, -1);
+        mBeginMonth = state.getInt(STATE_BEGIN_MONTH, -1);
+        mBeginYear = state.getInt(STATE_BEGIN_YEAR, -1);
+        mEndDay = state.getInt(STATE_END_DAY, -1);
+        mEndMonth = state.getInt(STATE_END_MONTH, -1);
+        mEndYear = state.getInt(STATE_END_YEAR, -1);
+    }
+
+    /**
+     * Keeps a picked range for the next opening of the popup. The parameters are in the order of
+     * onBirthCallBack, which differs from the order of the popup's constructor. An end field of
+     * -1 takes the begin value, so a stored range never contains -1.
+     */
+    private void rememberCalendarRange(int beginDay, int endDay, int beginMonth, int endMonth, int beginYear, int endYear) {
+        mBeginDay = beginDay;
+        mBeginMonth = beginMonth;
+        mBeginYear = beginYear;
+        mEndDay = endDay == -1 ? beginDay : endDay;
+        mEndMonth = endMonth == -1 ? beginMonth : endMonth;
+        mEndYear = endYear == -1 ? beginYear : endYear;
+    }
+
+    /**
+     * All six fields are written together, so the begin day alone tells whether a range was picked.
+     */
+    private boolean isCalendarRangeChosen() {
+        return mBeginDay != -1;
     }
 
     @Nullable
@@ -514,28 +576,17 @@
         if (id == R.id.action_menuAndback) {
             startDevicesListFragment();
         } else if (id == R.id.action_right_right_image) {
-            // Unchosen begin and end fields default to today, so the first opening shows a one-day
-            // range.
-            if (mBeginDay == -1){
-                mBeginDay = DateUtils.getDay();
-            }
-            if (mBeginMonth == -1){
-                mBeginMonth = DateUtils.getMonth();
-            }
-            if (mBeginYear == -1){
-                mBeginYear = DateUtils.getYear();
-            }
-            if (mEndDay == -1){
-                mEndDay = DateUtils.getDay();
-            }
-            if (mEndMonth == -1){
-                mEndMonth = DateUtils.getMonth();
-            }
-            if (mEndYear == -1){
-                mEndYear = DateUtils.getYear();
-            }
             // The popup calls back into onBirthCallBack with the chosen range.
-            menuAw1Calender = new AW1MultipleCalender(getActivity(),this,mBeginDay, mBeginMonth, mBeginYear, mEndDay, mEndMonth, mEndYear);
+            if (isCalendarRangeChosen()){
+                menuAw1Calender = new AW1MultipleCalender(getActivity(),this,mBeginDay, mBeginMonth, mBeginYear, mEndDay, mEndMonth, mEndYear);
+            }else {
+                // Without a pick the popup shows today as a one-day range. Today is read on every
+                // opening and not kept in the fields, so it cannot go stale or pass for a pick.
+                int day = DateUtils.getDay();
+                int month = DateUtils.getMonth();
+                int year = DateUtils.getYear();
+                menuAw1Calender = new AW1MultipleCalender(getActivity(),this,day, month, year, day, month, year);
+            }
             menuAw1Calender.showAtLocation((View) getActivity().findViewById(R.id.RelativeLayout01), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,0);
         } else if (id == R.id.action_menu_conent_Left) {
             // Switching tabs updates the alpha highlight and type, then reloads from page 1.
@@ -587,6 +638,8 @@
     @Override
     public void onBirthCallBack(int beginDay, int endDay, int beginMonth, int endMonth, int beginYear, int endYear) {
         if (beginDay == -1 || beginMonth == -1 || beginYear == -1)return;
+        // Stored only past the check above, so a call without a begin date keeps the earlier pick.
+        rememberCalendarRange(beginDay, endDay, beginMonth, endMonth, beginYear, endYear);
         String day = num2String(beginDay);
         String month = num2String(beginMonth);
         String year = num2String(beginYear);
